A metadata layer can only drop its cached constants all at once, so a change to the metadata of a single key throws away everything the layer has worked out. Clearing is also unreliable when several threads are at work: a constant whose evaluation began before the clear can be stored after it, and the outdated value is then served until the next clear. Subclasses should be able to forget the constants of one key and keep the rest, and no value evaluated across a clear should stay in the cache. Existing subclasses must keep working unchanged.

The cache here is one ConcurrentHashMap from a list of key and item to a MetadataInfo. On a miss, getMetadataItem asks the layer through getLayerMetadataInfo, falls through to the base if the layer has nothing, and stores the info when its cacheType is 1. The only way to undo a store is clearMetadataCache, which empties the whole map.

That is too coarse for a layer whose metadata changes one key at a time. If a layer holds constants for a thousand keys and one of them changes, all thousand have to be evaluated again. CoreMetadataEvaluator already extends this class and calls clearMetadataCache, so clearing is a normal part of a layer's life and not a shutdown step. I want a second form that takes a key.

The second problem is one of correctness. Nothing ties the store to the state the value was evaluated from. The map is safe for concurrent use, but the sequence of miss, evaluate and put is not a unit, and a clear can land in the middle of it. The put then goes into the freshly emptied map, and the cache has no means of telling that the value is older than the clear.

Take a key "button" with the item "label", whose constant changes from "Old" to "New". Thread A misses and its evaluation yields "Old". The subclass switches to the new metadata and calls clearMetadataCache, which finds nothing to remove for that item. Thread A then puts "Old". Under the present lines every later request for the pair gets "Old", because the lookup hits and the layer is never asked again. With the change, A reads generation 0 before evaluating, the clear raises it to 1, and the store is refused because 0 is not 1. A's own caller still gets "Old", which is fair for a request that overlaps the change, but the next request evaluates afresh, gets "New" and keeps it.

I put the map and the counter into a small private nested class, ConstantCache, because the two are only right when they change together. Its put and both clears are synchronized, so comparing the generation and storing the value cannot be split by a clear. A bare volatile counter beside the map would narrow the window without closing it: the clear could still slip between the comparison and the put.

Lookups stay free of that lock. A hit goes straight to the concurrent map, and reading the generation on a miss is a volatile read. Only storing a constant and clearing take the monitor, and both are probably rare next to hits. The evaluation itself runs outside the lock, which matters because a layer may well ask for other items, or clear the cache, while it works out a value. Holding a lock there would serialise all evaluation and invite deadlocks between layers.

I considered a map of maps, one inner map per key, where clearing a key simply detaches its inner map and late stores land in the detached one. It is neat, but the inner map has to be registered before the evaluation starts, so every key ever asked about would leave an entry behind even if it has no constants at all. It also needs special care for a null key, which ConcurrentHashMap rejects but a list can hold. The flat map keeps neither empty entries nor that restriction.

The price of the flat map is that clearing one key walks all cached entries. That is a comparison per entry, against re-evaluating every constant as happens now, so I accept it. The key is the first element of the cache key, and the comparison treats null as equal to null, so a constant stored under a null key can be forgotten too. I use an explicit Iterator with remove, which suits the rest of the code's style and is supported by the map's key set.

One generation serves all keys, even for the clear of a single one. This means that an evaluation for "panel" that happens to overlap the clear of "button" is not stored either, and is repeated once on the next request. I prefer that to counters per key, and not only for simplicity: a constant of "panel" may be derived from an item of "button", and if "button" is cleared halfway through, the derived value is as doubtful as the direct one. Refusing it costs one more evaluation and never a wrong answer.

The reverse case needs an honest comment. If a constant of "panel" derived from "button" is already in the cache, forgetting "button" leaves it there, since the cache does not know what a value was worked out from. Tracking dependencies would be a much larger undertaking. The documentation of the new form therefore says that constants of other keys stay, even those derived from the forgotten key, so a subclass with such links knows to clear everything.

For existing code the visible difference is confined to overlapping clears. The form without arguments keeps its signature and still forgets everything, and MetadataInfo is untouched, so BaliElEvaluator can go on building infos with its own cacheType. A type of 0, which CoreMetadataEvaluator passes in one place, is still never stored. A layer that clears the cache from within its own evaluation will find that particular value not kept, where today it is; I would check whether CoreMetadataEvaluator ever does so, though the result would only be one repeated evaluation.

Falling through to the base is not affected either. When the layer returns null, the base's answer is returned before any store, so this layer holds only its own values and clearing one key here has no need to reach down. A base that caches has its own cache to look after, and the description of the clear keeps speaking of this layer only.

A test can use a small subclass that counts evaluations and returns constants. It should fetch one item for each of two keys, clear the first key, and see one more evaluation for that key and none for the other; the same with a null key is worth a case. The race can be pinned without threads by having the evaluation clear the cache itself before returning "Old" and then return "New" the second time: the first call gives "Old", the second must give "New", and a third must give "New" without another evaluation. Running that once with each form of the clear covers both paths.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +17,8 @@
 /**
  * A MetadataEvaluator layer over an optional lower layer.  Values this layer
  * has are returned before the lower layer is asked; constant values are
- * cached per key and item until clearMetadataCache.
+ * cached per key and item until clearMetadataCache forgets them, either for
+ * one key or for all.
  */
 public abstract class LayeredMetadataEvaluator
   implements MetadataEvaluator
@@ -35,11 +37,13 @@
     MetadataInfo info = _cache.get(cacheKey);
     if (info == null)
     {
+      // read before evaluating, so that a clear in the meantime is noticed
+      long generation = _cache.getGeneration();
       info = getLayerMetadataInfo(key, itemKey, node);
       if (info == null)
         return (_base == null) ? null : _base.getMetadataItem(key, itemKey, node);
       if (info.cacheType == 1)
-        _cache.put(cacheKey, info);
+        _cache.put(cacheKey, info, generation);
     }
     return info.value;
   }
@@ -68,6 +72,8 @@
 
   /**
    * Returns this layer's value of an item, or null if this layer has none.
+   * A constant value is only cached if no cached values were forgotten while
+   * it was being evaluated.
    */
   protected abstract MetadataInfo getLayerMetadataInfo(Object key, Object itemKey, Node node);
 
@@ -77,11 +83,21 @@
   }
 
   /**
-   * Forgets the values this layer has cached.
+   * Forgets all the values this layer has cached.
    */
   protected void clearMetadataCache()
   {
     _cache.clear();
+  }
+
+  /**
+   * Forgets the values this layer has cached for one key.  The values of other
+   * keys stay, even those that were derived from an item of this key.
+   * @param key the key whose items are to be evaluated again
+   */
+  protected void clearMetadataCache(Object key)
+  {
+    _cache.clear(key);
   }
 
   /**
@@ -93,6 +109,55 @@
     if (baseValues != null)
       values.addAll(baseValues);
     return values;
+  }
+
+  /**
+   * The constant values of a layer, by the list of key and item.  Every clear
+   * starts a new generation, and a value whose evaluation began in an earlier
+   * generation is not stored.
+   */
+  private static class ConstantCache
+  {
+    MetadataInfo get(List<Object> cacheKey)
+    {
+      return _values.get(cacheKey);
+    }
+
+    long getGeneration()
+    {
+      return _generation;
+    }
+
+    /**
+     * @param generation the generation in which the evaluation began
+     */
+    synchronized void put(List<Object> cacheKey, MetadataInfo info, long generation)
+    {
+      if (generation == _generation)
+        _values.put(cacheKey, info);
+    }
+
+    synchronized void clear()
+    {
+      _generation++;
+      _values.clear();
+    }
+
+    synchronized void clear(Object key)
+    {
+      _generation++;
+      Iterator<List<Object>> cacheKeys = _values.keySet().iterator();
+      while (cacheKeys.hasNext())
+      {
+        Object cachedKey = cacheKeys.next().get(0);
+        if ((key == null) ? (cachedKey == null) : key.equals(cachedKey))
+          cacheKeys.remove();
+      }
+    }
+
+    private final ConcurrentHashMap<List<Object>, MetadataInfo> _values =
+      new ConcurrentHashMap<List<Object>, MetadataInfo>();
+    private volatile long _generation;
   }
 
   /**
@@ -115,8 +180,7 @@
   }
 
   private final MetadataEvaluator _base;
-  private final ConcurrentHashMap<List<Object>, MetadataInfo> _cache =
-    new ConcurrentHashMap<List<Object>, MetadataInfo>();
+  private final ConstantCache _cache = new ConstantCache();
 
   private static final Logger _LOGGER = Logger.getLogger("oracle.bali.xml.metadata");
 }
